The user list response says how many users exist across all pages, but every screen that pages through invitees or join requests has to work out for itself whether another page remains. The model should answer how many users are still unloaded and whether to request more, never reporting a negative remainder.

Data holds two things: count, which its comment describes as the number of users across all pages, and users, which holds only the current page. Each invite fragment keeps its own running list and adds the current page's users to it, and the groups one stores count in a field, totalCount. Each fragment then presumably compares that total with the size of its list to decide whether to load more. Nothing in the model records that relationship, so each screen repeats the arithmetic and can get it wrong. The most likely mistakes are an off-by-one, or a negative remainder when the list has grown past count through duplicates or a total that shrank between requests.

I want Data to answer the question directly, because it owns count and its meaning. It gets two small methods. getRemainingCount(loadedCount) returns count minus loadedCount, clamped at zero. hasMore(loadedCount) returns whether that remainder is positive. Taking the loaded count as an argument is the right shape. The model describes one page, so it cannot know how many users the caller has gathered from earlier pages. Comparing count with users.size() inside the model would be wrong, because that measures this page only. A mutable running total kept inside Data would also be wrong, because Gson builds a new instance for every response.

For example, with count 25 and 20 users loaded, the remainder is 5 and hasMore is true. With 25 loaded, the remainder is 0 and hasMore is false. With 30 loaded, plain subtraction in a caller gives -5, while the new method gives 0 and hasMore is still false. The clamp is the only behaviour a caller could not get by subtracting inline. Tests should cover a value below count, the exact boundary, a value above count, and a response where count is 0. A zero count is also what Gson leaves when the field is absent, since count is a primitive int.

No existing getter, field name or serialized key changes, so the JSON mapping and every current caller behave exactly as before. The Data class comment gains a line saying the loaded count means users from all pages fetched so far. That sentence is the one the methods depend on. The fragments can switch to these methods later. Nothing requires that now.

@@ -34,7 +34,9 @@
     }
 
     /**
-     * count is the number of users in all pages; users holds this page's.
+     * count is the number of users in all pages; users holds this page's. Callers that page
+     * through the list pass the number of users loaded from all pages so far to learn how many
+     * remain and whether to ask for another page.
      */
     public static class Data {
 
@@ -52,6 +54,20 @@
 
         public List<User> getUsers() {
             return users;
+        }
+
+        /**
+         * Number of users not yet loaded, given how many have been loaded so far. Never negative.
+         */
+        public int getRemainingCount(int loadedCount) {
+            return Math.max(0, count - loadedCount);
+        }
+
+        /**
+         * Whether another page is worth requesting once loadedCount users have been loaded.
+         */
+        public boolean hasMore(int loadedCount) {
+            return getRemainingCount(loadedCount) > 0;
         }
     }
 
